Looking up or creating an ENTPNTZ object goes through a bare cast. When the id names an object of another type, or the class registered for ENTPNTZ is not Entpntz, callers get a ClassCastException that does not say which id was looked up or what class actually came back. Both failure points should instead say what was expected, what was found, and for which id or type code. They should stay ClassCastException so existing callers see no change. The ENTPNTZ type code should also be stated once, so creation and the reported type cannot disagree.

Both factories in this class end in a plain cast. newInstance does `(Entpntz)MMObj.newInstance(model, ObjTypeCode.ENTPNTZ)` and getInstance does `(Entpntz)MMObj.getInstance(model, id)`. The comments above those lines already admit the weakness. A mismatched registration fails in newInstance, and an id that names another object type passes lookup and then fails the cast in getInstance. Either way the JVM's own ClassCastException is what comes out. Its message names two class names at best. It says nothing about the id that was looked up or the type code that was requested, so whoever catches it has to reconstruct the context.

A second, quieter weakness is that ObjTypeCode.ENTPNTZ is written twice: once in newInstance and once in getObjTypeCode. The comment on getObjTypeCode warns that the two must agree, or created objects report a different type. That agreement is kept by hand. Nothing in the class ties the two together.

I want failures that explain themselves, without changing what a caller can catch. Switching getInstance to throw ObjectNotFoundException for a wrong-typed id is tempting, since the comment calls it out. But it would change the exception contract, and I don't know how that exception is built elsewhere. An IllegalArgumentException or IllegalStateException would also break any caller that today catches ClassCastException. So both factories keep throwing ClassCastException. The change is that they throw it deliberately, with a message I write, after checking the object with instanceof.

The check lives in one private static helper, narrow, that both factories call. It takes the returned object and a short context string. I type the parameter as Object rather than MMObj. The helper only needs instanceof and getClass, so it makes no assumption about the exact return type of the two MMObj calls. The null case needs care. A cast of null succeeds and yields null, so if either MMObj method ever returned null, today's callers would get null back. narrow keeps that: null and real Entpntz instances both go through the same cast and return unchanged. Only a non-null object of another class reaches the throw.

For the duplicated type code, I add a private static final OBJ_TYPE holding ObjTypeCode.ENTPNTZ. Both newInstance and getObjTypeCode use it, and the message in narrow prints it. I keep it private so no new public name appears on a class that other code subclasses or reflects over. I rewrite the comment on getObjTypeCode, because the "must agree" warning is now enforced by sharing the field rather than by discipline. I also rewrite both cast comments, since they describe an unchecked cast that no longer exists. The javadoc of each factory gains a @throws ClassCastException line. That exception was always possible, but it was undocumented.

An example shows the difference. Suppose getInstance is called with an id that belongs to an object whose wrapper class is, say, an Entpntx. Today the result is a ClassCastException whose message the runtime composes from the two class names. Nothing in it says which id was involved. Under the new lines the exception reads "MMObj.getInstance for id " followed by the id as it prints, then ": expected an ENTPNTZ object (com.ca.gen.jmmi.objs.Entpntz) but found" and the actual class name. The exception type is identical, so a catch block keyed on ClassCastException still fires. Now take a normal call with an id of a genuine ENTPNTZ. Before and after, the same Entpntz instance comes back, because narrow's instanceof test passes and it returns the cast value.

For newInstance, a correct registry means the created object is an Entpntz and narrow returns it unchanged. The behaviour is unchanged, and the extra cost amounts to one instanceof test. If the registry maps ENTPNTZ to another class, the message begins "MMObj.newInstance for ENTPNTZ", which points straight at the registration rather than at the caller. The printed form of OBJ_TYPE and of the id depends on their toString. That is probably readable for the type code. For ObjId it still has to be checked, but string concatenation compiles for any object either way.

Nothing else in the class needs to follow. createInstance builds an Entpntz directly and so cannot mismatch. The EPZF1 and EPZF2 accessors don't touch creation or lookup. The protected constructor and all public signatures stay as they are. No callers of these factories turned up, and the contract they rely on does not change: same parameters, same return type, same checked exceptions, and the same unchecked exception on mismatch.

A test should pin four things. First, getInstance on a real ENTPNTZ id returns an Entpntz equal to the looked-up object. Second, getInstance on an id of another type throws ClassCastException, and its message contains both "ENTPNTZ" and the id's printed form. Third, newInstance returns an object whose getObjTypeCode is ObjTypeCode.ENTPNTZ. Fourth, if the environment allows stubbing MMObj, a null from the lookup passes through as null rather than turning into an exception.

@@ -16,18 +16,25 @@
 public class Entpntz extends Entpntx {
 
     /**
+     * The single type code for this class; creation and getObjTypeCode both read it, so the two
+     * cannot drift apart.
+     */
+    private static final ObjTypeCode OBJ_TYPE = ObjTypeCode.ENTPNTZ;
+
+    /**
      * Creates a new instance ENTPNTZ model object
      *
      * @param   model   the Model this object will be added to
      * @return  a new ENTPNTZ object
      * @throws  ObjectInstantiationException    if a new instance of the object cannot be created
+     * @throws  ClassCastException              if the class registered for ENTPNTZ is not Entpntz
      * @throws  EncyAccessException 			if a data access error occurs
      */
     public static Entpntz newInstance(Model model)
             throws ObjectInstantiationException, EncyAccessException {
-        // The cast holds only while MMObj.newInstance builds the class registered for ENTPNTZ; a
-        // mismatch fails here with ClassCastException.
-        return (Entpntz)MMObj.newInstance(model, ObjTypeCode.ENTPNTZ);
+        // A registry that maps ENTPNTZ to another class fails here with a ClassCastException
+        // naming the type code and the class actually built.
+        return narrow(MMObj.newInstance(model, OBJ_TYPE), "MMObj.newInstance for " + OBJ_TYPE);
     }
 
     /**
@@ -37,13 +44,27 @@
      * @param   id 		ObjId identifying the object
      * @return  the object identified
      * @throws  ObjectNotFoundException if the object is not found
+     * @throws  ClassCastException      if the id names an object that is not an ENTPNTZ
      * @throws  EncyAccessException     if a data access error occurs
      */
     public static Entpntz getInstance(Model model, ObjId id)
             throws ObjectNotFoundException, EncyAccessException {
-        // An id naming an object of another type passes lookup but fails this cast with
-        // ClassCastException rather than ObjectNotFoundException.
-        return (Entpntz)MMObj.getInstance(model, id);
+        // An id naming an object of another type passes lookup but fails here with a
+        // ClassCastException that names the id and the class found, not ObjectNotFoundException.
+        return narrow(MMObj.getInstance(model, id), "MMObj.getInstance for id " + id);
+    }
+
+    /**
+     * Narrows an object handed back by MMObj to this class. A null passes through unchanged, as
+     * a plain cast would let it; an object of any other class fails with a ClassCastException
+     * that states the context, the expected type and the class actually found.
+     */
+    private static Entpntz narrow(Object obj, String context) {
+        if (obj == null || obj instanceof Entpntz) {
+            return (Entpntz)obj;
+        }
+        throw new ClassCastException(context + ": expected an " + OBJ_TYPE + " object ("
+                + Entpntz.class.getName() + ") but found " + obj.getClass().getName());
     }
 
     /**
@@ -55,11 +76,11 @@
     }
 
     /**
-     * Must agree with the code passed to newInstance, or created objects report a different type.
+     * Reads the same type code that newInstance creates with, so created objects always report it.
      */
     @Override
     public ObjTypeCode getObjTypeCode() {
-        return ObjTypeCode.ENTPNTZ;
+        return OBJ_TYPE;
     }
 
     /** protected constructor */
